On a tablet, an unfolded foldable or a phone in landscape, the waiting room still stacks everything in one full-width column. The invite card stretches across the whole window, and the second team sits below the first even though there is room beside it, so the host may have to scroll to see all four seats. When the window is wide enough for each team to get about a phone's width, show the two teams next to each other, and keep the content centred at a sensible maximum width. Narrower windows must look and behave as they do now.

The waiting room content is a single Column with vertical scrolling, 16 dp of its own padding and 14 dp between children. Its first child is the invite Surface, which uses fillMaxWidth, and the two TeamSeatSection calls follow, one for team A on seats 0 and 2 and one for team B on seats 1 and 3. Nothing in this arrangement looks at the width, so a 1280 dp tablet window gets the same stack as a 360 dp phone.

That hurts most in landscape, where height is scarce and width is plentiful. The invite card comes first, then all of team A, then all of team B, so team B is the part most likely to fall below the fold. This screen exists to show who is sitting where, and the host uses it to add bots or remove seats, so seeing both teams at once matters more here than in an ordinary list.

The cause is simply that the layout has one shape. I want a second shape for wide windows: the invite card on top, the two teams in a Row underneath, and a cap on how wide the card and the Row may grow. The existing stack stays as the shape for narrow windows.

For the decision I measure the space this content really gets, by turning the outer Box into a BoxWithConstraints and comparing its maxWidth with a threshold. The padding modifier comes before the content is measured, so maxWidth is already net of the caller's padding. Checking the orientation or the configured screen width would be cheaper, but an orientation says nothing about split-screen windows, and a screen width ignores whatever insets the caller passes in. BoxWithConstraints composes its content during measurement, which costs a little, but this is one container for a whole screen and not an item in a long list.

The threshold has to come from what a section needs. On a 360 dp phone a stacked section has 360 minus 32, so 328 dp. In a Row with a 14 dp gap, each half gets the window width minus 32 minus 14, divided by two. At 600 dp that is 277 dp, noticeably tighter than the phone, and seat rows would probably start to wrap or squeeze. At 720 dp it is 337 dp, slightly more than the phone gives, so I take 720 dp as the first width that switches.

The second number is the maximum content width. I choose 960 dp, which leaves each team (960 - 14) / 2 = 473 dp at most. The same cap goes on the invite Surface, so its edges line up with the Row below it. Once the children can be narrower than the column they need centring, so the column's horizontalAlignment becomes CenterHorizontally in the wide shape and remains Start in the stacked one. I keep Start there because I do not want to rely on every section filling the width.

Two examples show the effect. With 411 dp available, the present code gives the card 379 dp and puts team B under team A; with the new code the width test fails, the 960 dp cap is far above 379 dp, and the result is the same stack. With 1280 dp available, the present code makes the card 1248 dp wide and still stacks the teams. The new code makes the card 960 dp wide with 160 dp free on each side, and it puts the teams side by side at 473 dp each.

The two TeamSeatSection calls differ only in team and seatIndices. Writing both of them out again for the Row would leave four copies of the same callbacks to keep in step. I therefore put the call once into a local composable lambda, teamSeats, that takes the team and its seat indices, and each shape calls it twice. A lambda suits this better than a separate function, because everything else the section needs is already in scope and would otherwise have to be passed through as five more parameters.

The callbacks have to survive that move unchanged. They are remembered with viewModel as the key, and each call of teamSeats has its own position in the composition, so each section still holds its own stable instances. The addBot callback receives the seat index first and the difficulty second and hands them to the view model in the opposite order, which is easy to break when moving code, so I carry the explanatory comment along with it.

Inside the Row, each half is a Column with weight(1f) and not a Box. TeamSeatSection probably emits a single root, but if it emits several, a Column stacks them while a Box would draw them on top of each other. The section also probably fills the width it is given, and that is worth checking in a preview, because a section that wraps its content would sit at the start of its half.

The moved reads of localPlayerId and seatEmojis affect recomposition a little. They now happen inside teamSeats, so a change to either value invalidates the seat sections and not the surrounding content. That is harmless and slightly better, since emoji reactions can arrive often, but the header comment says that such a change recomposes this content, so it has to be reworded. The header should also describe both shapes.

One edge case is a window that crosses the threshold while the screen is open, for example when a split-screen divider is dragged. The two shapes sit in different branches, so any state a section remembers internally, such as an open menu, is lost at that moment. The scroll state belongs to the outer column, outside the branch, so it is kept. I considered movableContentOf to preserve section state as well, but it is extra machinery for a rare moment, and the seats themselves come from current.

The dock button is laid over the bottom-right corner of the outer container, and BoxWithConstraints offers the same alignment scope as Box, so it can stay where it is. In the wide shape team B's half is the one that ends under that corner, so the 56 dp gap at the end of the scroll is still needed and I leave it alone. On a very wide window the button may fall into the empty margin, and then the gap is only a little spare space.

A UI test should render the content in containers of fixed width with zero padding. At 719 dp team B must start below team A, and at 720 dp both must start at the same height with team B to the right. At 1280 dp the invite card must be 960 dp wide and centred. One more case should pass horizontal padding that brings a 740 dp container below 720 dp and expect the stack. Finally, adding a bot from a seat in the wide shape should reach the view model with the right difficulty and seat index, for both teams.

@@ -1,23 +1,27 @@
 /*
  * Renders the waiting room for a table: a centred spinner while the table detail is null,
  * otherwise a scrolling column with an invite card and one seat section per team, plus an emoji
- * dock button drawn over the bottom-right corner. Seat actions and emoji picks go to the view
- * model. The tray's open flag is state owned by the caller; this code flips it and clears it after
- * a pick. Reading localPlayerId and seatEmojis here means a change to either recomposes this
- * content.
+ * dock button drawn over the bottom-right corner. The team sections are stacked on narrow windows
+ * and sit side by side on wide ones. Seat actions and emoji picks go to the view model. The tray's
+ * open flag is state owned by the caller; this code flips it and clears it after a pick.
+ * localPlayerId and seatEmojis are read where the team sections are emitted, so a change to either
+ * recomposes those sections.
  */
 package com.telvovio.hokm.lobby
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -36,6 +40,13 @@
 import com.telvovio.hokm.model.TeamId
 import com.telvovio.hokm.ui.components.EmojiReactionDockButton
 import com.telvovio.hokm.ui.theme.HokmColors
+
+// From this width on, the team sections sit side by side. Each one then gets at least
+// (720 - 32 - 14) / 2 = 337 dp, slightly more than the 328 dp a stacked one has on a 360 dp phone.
+private val WaitingRoomSideBySideMinWidth = 720.dp
+
+// Upper bound for the invite card and the team row, so they do not stretch across a tablet.
+private val WaitingRoomMaxContentWidth = 960.dp
 
 @Composable
 internal fun WaitingRoomPaddingContent(
@@ -62,21 +73,25 @@
         return
     }
 
-    // The outer Box lets the dock button sit on top of the scrolling column. The caller's padding
-    // is applied once here, and the column adds its own 16 dp inside it.
-    Box(modifier = Modifier
+    // The outer box lets the dock button sit on top of the scrolling column. The caller's padding
+    // is applied once here, and the column adds its own 16 dp inside it. maxWidth is the width left
+    // after the caller's padding, so the layout choice depends on the space that is really usable.
+    BoxWithConstraints(modifier = Modifier
         .fillMaxSize()
         .padding(padding)) {
+        val sideBySide = maxWidth >= WaitingRoomSideBySideMinWidth
         Column(
             modifier = Modifier
                 .fillMaxSize()
                 .verticalScroll(rememberScrollState())
                 .padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(14.dp),
-            horizontalAlignment = Alignment.Start
+            horizontalAlignment = if (sideBySide) Alignment.CenterHorizontally else Alignment.Start
         ) {
             Surface(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .widthIn(max = WaitingRoomMaxContentWidth)
+                    .fillMaxWidth(),
                 shape = RoundedCornerShape(18.dp),
                 color = HokmColors.WalnutDark.copy(alpha = 0.94f),
                 border = BorderStroke(1.5.dp, HokmColors.BrassGold)
@@ -84,33 +99,39 @@
                 WaitingRoomInviteContent(clipboard = clipboard, current = current)
             }
 
-            // Partners sit opposite each other: team A on seats 0 and 2, team B on seats 1 and 3.
-            TeamSeatSection(
-                team = TeamId.TEAM_A,
-                seatIndices = listOf(0, 2),
-                seats = current.seats,
-                isHost = isHost,
-                localPlayerId = localPlayerId.value,
-                seatEmojis = seatEmojis.value,
-                onSwapTo = remember(viewModel) { { seat -> viewModel.swapSeat(seat) } },
-                onAddBot = remember(viewModel) { { seatIdx, diff -> viewModel.addBot(diff, seatIdx) } },
-                onRemoveSeat = remember(viewModel) { { seat -> viewModel.removeSeat(seat) } }
-            )
             // Each section gets the full seats list and picks its own indices. The
             // remember(viewModel) lambdas keep the same callback instances across recompositions,
             // and the addBot lambda swaps its arguments to match the view model's (difficulty,
             // seat) order.
-            TeamSeatSection(
-                team = TeamId.TEAM_B,
-                seatIndices = listOf(1, 3),
-                seats = current.seats,
-                isHost = isHost,
-                localPlayerId = localPlayerId.value,
-                seatEmojis = seatEmojis.value,
-                onSwapTo = remember(viewModel) { { seat -> viewModel.swapSeat(seat) } },
-                onAddBot = remember(viewModel) { { seatIdx, diff -> viewModel.addBot(diff, seatIdx) } },
-                onRemoveSeat = remember(viewModel) { { seat -> viewModel.removeSeat(seat) } }
-            )
+            val teamSeats: @Composable (TeamId, List<Int>) -> Unit = { team, seatIndices ->
+                TeamSeatSection(
+                    team = team,
+                    seatIndices = seatIndices,
+                    seats = current.seats,
+                    isHost = isHost,
+                    localPlayerId = localPlayerId.value,
+                    seatEmojis = seatEmojis.value,
+                    onSwapTo = remember(viewModel) { { seat -> viewModel.swapSeat(seat) } },
+                    onAddBot = remember(viewModel) { { seatIdx, diff -> viewModel.addBot(diff, seatIdx) } },
+                    onRemoveSeat = remember(viewModel) { { seat -> viewModel.removeSeat(seat) } }
+                )
+            }
+
+            // Partners sit opposite each other: team A on seats 0 and 2, team B on seats 1 and 3.
+            if (sideBySide) {
+                Row(
+                    modifier = Modifier
+                        .widthIn(max = WaitingRoomMaxContentWidth)
+                        .fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(14.dp)
+                ) {
+                    Column(modifier = Modifier.weight(1f)) { teamSeats(TeamId.TEAM_A, listOf(0, 2)) }
+                    Column(modifier = Modifier.weight(1f)) { teamSeats(TeamId.TEAM_B, listOf(1, 3)) }
+                }
+            } else {
+                teamSeats(TeamId.TEAM_A, listOf(0, 2))
+                teamSeats(TeamId.TEAM_B, listOf(1, 3))
+            }
             // This gap at the end of the scroll lets the last seat section scroll up past the dock
             // button drawn over the bottom-right corner.
             Spacer(Modifier.height(56.dp))
